The render screen always cuts the output at a fixed 26 seconds, and there is no way for the screen that opens it to ask for a different length. The progress text also divides by 30 seconds rather than the real length, so a finished render tops out around 86% before the screen closes. I want the caller to be able to choose the video length with an optional int Intent extra named "duration_seconds". Plain launches should keep producing 26-second videos, and the shown percentage should reach 100% when the requested length has been rendered.

Right now the length of the rendered video lives in two unrelated places. Both ffmpeg commands, the one built in the delayed runnable in onCreate and the one in onOverlayReady, pass the literal "-t", "26". Separately, the field videoDurationSeconds is initialised to 30, and processOutput divides the last "time=" value from the log by it. Nothing links the two numbers, and nothing lets a caller pick a different length.

That mismatch is visible in the progress text. Take a log whose last match is time=00:00:13.00. splitTimeOutput turns it into 13.0 seconds, and processOutput computes 13*100/30, which the int cast makes 43%. At the very end of a 26-second render the log reads time=00:00:26.00, which gives 2600/30 = 86%. The done runnable then finishes the screen while the text still shows 86%. The javadoc example, 15*100/30 = 50%, is arithmetically right but describes a 30-second video that the command never produces.

The feature I want is a single source for the length. The activity reads an optional int extra in onCreate and stores it in videoDurationSeconds. Both commands then pass String.valueOf(videoDurationSeconds) to "-t", so the cut and the progress divisor cannot drift apart again. The extra key and the 26-second default become public constants, so a caller can write the key without retyping the string. The existing launch in CropClickListener uses a bare Intent with no extras, so it gets the default of 26 and its videos stay exactly as long as today. The only thing that changes for it is the percentage, which now reaches 100% instead of 86%.

I considered just changing the field to 26 and leaving "-t" as a literal. That fixes the percentage but keeps two copies of the same number and adds no option. I also thought about reading the length from the command array inside runFfmpeg by looking for "-t". That would be fragile string parsing of something the activity builds itself. Putting the value in the field and building the argument from it is simpler and keeps runFfmpeg unchanged.

There are a few edge cases. getIntExtra returns the default when the extra is missing. A caller could still send 0 or a negative number, and that value would be used as a divisor and handed to ffmpeg as "-t". So any value that is not positive falls back to the default. The extra is read in onCreate before the one-second postDelayed runnable builds the command, so the runnable always sees the final value. onOverlayReady reads the same field, and since it probably runs only on a live activity, it gets the same length.

If a caller asks for more seconds than the audio input provides, the output will probably end earlier. The percentage would then stop below 100, just as it does today, and the success handler still closes the screen. Values above 100 already show as "100%", so a length shorter than the last logged time stays capped.

Comments need to match the new behaviour. The note in onCreate that says "-t 26" cuts the output at 26 seconds becomes a note that the cut uses videoDurationSeconds. The javadoc on the field gets a worked example against 26 seconds: time=00:00:13.00 gives 13*100/26 = 50%. With an extra of 15, "-t" becomes "15", and time=00:00:15.00 gives 1500/15 = 100%.

A test should start the activity with no extras and check that videoDurationSeconds is 26 and that the built command contains "-t" followed by "26". It should then pass 15 and check that both the field and the argument follow it, and pass 0 or -5 and check the fallback to 26. For processOutput, a log containing time=00:00:13.00 at the default length should leave the progress text at "50%".

@@ -55,9 +55,16 @@
      */
     public String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     /**
-     * Divisor for the percentage: time=00:00:15.00 gives 15*100/30 = 50%.
-     */
-    public int videoDurationSeconds = 30;
+     * Optional int Intent extra that sets how many seconds the rendered video lasts. A missing,
+     * zero or negative value falls back to DEFAULT_DURATION_SECONDS.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "duration_seconds";
+    public static final int DEFAULT_DURATION_SECONDS = 26;
+    /**
+     * Length passed to ffmpeg's "-t" and divisor for the percentage: with the default 26 seconds,
+     * time=00:00:13.00 gives 13*100/26 = 50%.
+     */
+    public int videoDurationSeconds = DEFAULT_DURATION_SECONDS;
     public int lastProgress = 0;
     public TextView progressText, effectText;
     public Handler logHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +86,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         myApp = MyApplications.getInstance();
         myApp.videoImages.clear();
+        // The requested length drives both the "-t" cut and the progress divisor, so 100% is
+        // reached when ffmpeg writes the last second of the video.
+        videoDurationSeconds = getIntent().getIntExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS);
+        if (videoDurationSeconds <= 0) {
+            videoDurationSeconds = DEFAULT_DURATION_SECONDS;
+        }
 
         effectText = findViewById(R.id.txtEffect);
         progressText = findViewById(R.id.txtProgress);
@@ -153,7 +166,8 @@
 
                 final String imagesPath = ImageCropActivity.resultPath;
                 // Inputs are [0] images, [1] audio and [2] overlay. "-map 1:a" takes the sound
-                // from the audio file, and "-t 26" cuts the output at 26 seconds.
+                // from the audio file, and "-t" cuts the output at videoDurationSeconds (26 by
+                // default).
                 String[] command = {
                         "-i",
                         imagesPath,
@@ -164,7 +178,7 @@
                         pythonString,
                         "-map", "[final_video]",
                         "-map", "1:a",
-                        "-t", "26",
+                        "-t", String.valueOf(videoDurationSeconds),
                         "-threads", "8",
                         "-preset", "ultrafast",
                         video_name
@@ -421,7 +435,7 @@
                 "-filter_complex", "[0][2]overlay=0:0[final_video]",
                 "-map", "[final_video]",
                 "-map", "1:a",
-                "-t", "26",
+                "-t", String.valueOf(videoDurationSeconds),
                 "-threads", "8",
                 "-preset", "ultrafast",
                 video_name
